Several comparison tests can pass for the wrong reason. The matching-document cases lean on the overall verdict, which a skipped check does not turn false, so a field that is never compared goes unnoticed. The mismatch cases do not confirm that every other field really matched. The document number case mixes a trailing space with a difference in case, so its failure proves neither rule. Each case should hold only for the reason it claims: matching documents have every check compared and passed, mismatching ones have exactly one check that did not pass, and trimming, case and inner spacing are each pinned separately.

These tests describe rules, but some of their assertions would hold even if the rule were broken. The two matching cases are the plainest example. Both verifiers are asked for checksPassed, and then only a few checks are looked at individually. For the VIZ–MRZ verifier those are the full name outcome and the MRZ date of birth; for the AAMVA verifier it is only the jurisdiction check. Everything else rests on the single boolean and, for the VIZ–MRZ verifier, the overall description.

That boolean is weaker than it looks. A check whose value is missing on one side is reported as skipped, and as I understand the roll-up, a skipped check does not turn the verdict false. Suppose the barcode's date of expiry stops being read. Its check becomes SKIPPED, checksPassed remains true, the jurisdiction check still passes with US-NY, and the present AAMVA matching case stays green although one pair is no longer compared. A test about a matching document should catch exactly that.

The mismatching cases have a milder form of the same gap. The VIZ–MRZ one confirms that the document number check is FAILED in the JSON with X124 on the MRZ side, and the AAMVA one confirms that datesOfIssueMatch is FAILED. The AAMVA description names only the dates of issue, which probably rules out a second failure, but it need not reveal a second check that was skipped. Neither case states that the remaining fields were compared and matched.

The last test has a different flaw with the same effect. It puts "x123 " with a trailing space on the VIZ side against "X123" on the MRZ side and expects FAILED. Two differences are present at once, so the outcome cannot be credited to either. A verifier that ignores case but forgets to trim still sees a trailing space and fails. One that trims but respects case fails as well. One that does neither also fails. Only an implementation that wrongly ignores case and also trims would be caught.

For the outcomes I want every check of a result, not a hand-picked few. Listing properties such as fullNamesMatch one by one would work, but the two verifiers have separate result types and enums, so the list would be written twice and a check introduced later would be forgotten. Both results already offer toJson, and the tests already read checkResult out of its nested objects. A small helper, checkResults, walks the top-level keys, ignores anything that is not an object, such as the checksPassed boolean, and returns a map from check name to outcome. It serves both verifiers without my having to know a shared supertype.

With that map the matching cases compare the set of outcomes with a set holding only PASSED. The comparison also fails if no checks are found at all, because an empty set is not equal to it; a plain "none are different" test would pass vacuously there. In the expiry example the set becomes PASSED and SKIPPED, and the AAMVA case fails as it should. The mismatching cases filter out everything that passed and expect a single entry left: documentNumbersMatch as FAILED in one, datesOfIssueMatch as FAILED in the other. The latter replaces the lookup of that one outcome and still demands the same value, so nothing it guarded is lost.

The helper has one limit. It can only judge checks that the JSON contains, so if toJson left out a skipped check entirely, the map would not show it. The JSON probably writes every check whatever its outcome, and the typed assertions on individual checks stay beside the new ones in any case. I also let getString throw when a nested object has no checkResult, since a silent gap in the map would defeat its purpose.

For the document number I separate the rules. The first document keeps its awkward name spacing and its country code with the leading space, but its VIZ number becomes "X123 ", so it differs from "X123" only by a trailing space and has to pass. If trimming were lost, that check would turn to FAILED and the test would say so, whereas today the same defect goes unseen for the document number.

The failing side then gets inputs with no surrounding spaces. The shared VIZ block is compared with an MRZ number of "x123" and then with "X 123", and both must be FAILED. The first can fail only because of case. The second can fail only because of the inner space, which the test's own name already promises by saying that other texts ignore only surrounding spaces, yet no document number tries it now. Passing the number as the assertion message shows which input broke.

All of this stays within the tests. The verifiers should already behave this way, so the sharper cases ought to pass as they stand; if one does not, it points at a real disagreement between a comparison and its described rule, and the verifier is then the place to look. The names and comments of the cases remain accurate, apart from the comment on the document number, which I reword to match the separated inputs.

@@ -60,6 +60,21 @@
         return captured!!
     }
 
+    /**
+     * The outcome of every check in a verifier's JSON, by check name. A skipped check leaves
+     * checksPassed true, so a test that needs its fields compared has to look at the checks.
+     */
+    private fun checkResults(json: String): Map<String, String> {
+        val root = JSONObject(json)
+        val results = mutableMapOf<String, String>()
+        for (name in root.keys()) {
+            // Only the checks are objects; the overall values are plain.
+            val check = root.optJSONObject(name) ?: continue
+            results[name] = check.getString("checkResult")
+        }
+        return results
+    }
+
     @Test
     fun vizMrzVerifierPassesAMatchingDocumentAndFailsAMismatchingOne() {
         // The MRZ name is upper case, yet fullNamesMatch passes, so name comparison ignores case.
@@ -69,6 +84,8 @@
             .verify(capture(""""viz":{$viz},"mrz":{$mrz,"documentNumber":"X123"}"""))
         assertTrue(matching.checksPassed)
         assertEquals("All checks passed.", matching.resultDescription)
+        // Every field is on both sides, so no check may be skipped.
+        assertEquals(setOf("PASSED"), checkResults(matching.toJson()).values.toSet())
         assertEquals(VizMrzComparisonCheckResult.PASSED, matching.fullNamesMatch.checkResult)
         assertEquals(DateResult(2, 3, 1990), matching.datesOfBirthMatch.mrzValue)
 
@@ -86,6 +103,11 @@
         // that have year fields.
         val json = JSONObject(mismatching.toJson())
         assertFalse(json.getBoolean("checksPassed"))
+        // All the other fields were compared and matched.
+        assertEquals(
+            mapOf("documentNumbersMatch" to "FAILED"),
+            checkResults(mismatching.toJson()).filterValues { it != "PASSED" }
+        )
         with(json.getJSONObject("documentNumbersMatch")) {
             assertEquals("FAILED", getString("checkResult"))
             assertEquals("X124", getString("mrzValue"))
@@ -106,6 +128,8 @@
             """$document,"aamvaBarcode":{$barcode,"dateOfIssue":{"day":5,"month":5,"year":2022}}"""
         ))
         assertTrue(matching.checksPassed)
+        // Every field is on both sides, so no check may be skipped, the lower-case name's included.
+        assertEquals(setOf("PASSED"), checkResults(matching.toJson()).values.toSet())
         with(matching.issuingJurisdictionIsoMatch) {
             assertEquals(ComparisonCheckResult.PASSED, checkResult)
             assertEquals("US-NY", vizValue)
@@ -119,8 +143,8 @@
         assertEquals("Dates of issue do not match.", mismatching.resultDescription)
         assertEquals(DateResult(6, 5, 2022), mismatching.datesOfIssueMatch.aamvaBarcodeValue)
         assertEquals(
-            "FAILED",
-            JSONObject(mismatching.toJson()).getJSONObject("datesOfIssueMatch").getString("checkResult")
+            mapOf("datesOfIssueMatch" to "FAILED"),
+            checkResults(mismatching.toJson()).filterValues { it != "PASSED" }
         )
     }
 
@@ -157,15 +181,26 @@
 
     @Test
     fun namesIgnoreCaseAndSpacingButOtherTextsOnlySurroundingSpaces() {
-        // Names ignore case and inner spacing. The document number keeps case but trims
-        // surrounding spaces, so x123 against X123 fails. The country code passes once its leading
-        // space is trimmed.
+        // Names ignore case and inner spacing. The document number passes once its trailing space
+        // is trimmed, and the country code once its leading space is.
         val result = VizMrzComparisonVerifier.create().verify(capture(
-            """"viz":{"fullName":" Anna   Maria Ivanova","documentNumber":"x123 ","issuingCountryIso":"USA"},
+            """"viz":{"fullName":" Anna   Maria Ivanova","documentNumber":"X123 ","issuingCountryIso":"USA"},
             "mrz":{"fullName":"ANNA MARIA IVANOVA","documentNumber":"X123","issuingCountryIso":" USA"}"""
         ))
         assertEquals(VizMrzComparisonCheckResult.PASSED, result.fullNamesMatch.checkResult)
-        assertEquals(VizMrzComparisonCheckResult.FAILED, result.documentNumbersMatch.checkResult)
+        assertEquals(VizMrzComparisonCheckResult.PASSED, result.documentNumbersMatch.checkResult)
         assertEquals(VizMrzComparisonCheckResult.PASSED, result.issuingCountryIsoMatch.checkResult)
+
+        // The VIZ number is X123. Neither side has surrounding spaces here, so only the case of the
+        // first number and the inner space of the second can make the check fail.
+        for (mrzNumber in listOf("x123", "X 123")) {
+            val differing = VizMrzComparisonVerifier.create()
+                .verify(capture(""""viz":{$viz},"mrz":{"documentNumber":"$mrzNumber"}"""))
+            assertEquals(
+                mrzNumber,
+                VizMrzComparisonCheckResult.FAILED,
+                differing.documentNumbersMatch.checkResult
+            )
+        }
     }
 }
